The search screen shows at most ten recommended followers, and anything beyond those ten in the same reply is thrown away. A user who likes none of them has no way to see others, and the screen could only offer more by sending the request again. Let the screen ask for another set of suggestions from the reply it already has, and find out whether there is another set to offer. The first set must stay as it is now, sets still hold at most ten, and someone followed in an earlier set must not come back as not followed.

When a recommend reply arrives, the present loop walks the entries, skips the one whose uid is the current user's, marks each of the others not followed and collects it until count reaches 10. The collected list goes to view.onGotRecommend, and nothing else holds on to the entries. Whatever stands after the tenth accepted entry is never looked at again.

The cause is that one loop does two jobs. It decides who is eligible, and it decides how many fit on the screen at once. Because the size limit sits inside the filter, the surplus is lost before anyone could ask for it. To offer a second set, filtering and cutting into sets have to be separate steps, with the filtered entries kept between them.

Take a reply of 12 entries with the current user at index 3. Today the view gets entries 0 to 2 and 4 to 10, and entry 11 is dropped. With the new lines the store holds eleven entries: 0 to 2 and 4 to 11. The first set is again 0 to 2 and 4 to 10, so the screen opens exactly as before. Asking for another set gives entry 11 first, followed by 0 to 2 and 4 to 9.

That second set shows a choice I have to make. I could cut the store into plain slices, but then the second set here would be a single person in a row that held ten a moment ago. I prefer to go round: when the end is reached, the set is filled from the start. A set is then always ten as long as more than ten are stored, and asking again never runs dry. The price is that some faces repeat, which is unavoidable with eleven people and less noticeable with more.

Sending the request again for each new set is the obvious alternative, since loadRecommend already exists. It costs a network call each time, and nothing in the call says which people were already shown, so the same ten could well come back. The reply in hand already contains people nobody has seen, so using them first is both cheaper and more certain to show someone new.

The followed mark needs care. The present loop calls setFollowed(false) on each entry as it picks it, which is harmless when an entry is picked once. With sets that come round again, marking at pick time would wipe out a follow the user made earlier, assuming the screen records follows on these same objects, as it probably does. So I mark every entry once, when the reply is stored, and leave the marks alone when a set is taken.

The screen also has to know whether a control for other suggestions makes sense. That is a question about the store: if it holds ten or fewer, the first set already contains everyone, and another set would be the same people. I therefore expose hasOtherRecommend, which is true only above ten. Because the store is filled before onGotRecommend is called, the view can ask from inside that callback and get the answer for the set it has just received.

showNextRecommend uses the same test and does nothing when there is no other set. With exactly ten stored, a stray call leaves the screen alone rather than redrawing the same list. When there is another set, it arrives through onGotRecommend, the route the first one takes, so the view contract needs no new method. It reports straight away, during the call, because there is nothing to wait for.

The store must never disagree with what the view was last told. Where the view is handed null, on a failed reply or in the branch for a null or empty list, I empty the store and put the offset back to zero. Otherwise a hidden section could be brought back by a late tap with people from an older reply. A successful reply also starts from an empty store, so each reply begins with its own first entries and two replies never mix.

While a newer request is still in flight, the older set is presumably still on screen, so I leave the store as it is until the answer arrives. Asking for another set in that interval rotates the older reply, and the new one then replaces it. The replies are observed on the main thread, and the screen would ask from a tap there too, so plain fields are enough and no locking is needed.

A reply that holds only the current user is a small trap. Today the view gets an empty list in that case, not null, and I want to keep that. The store is then empty, so the size of the set is zero, the loop in takeRecommendBatch does not run, and the remainder by the store size is never computed. The view still gets an empty list. Each set is also a fresh list, so a view that keeps or changes the one it was given cannot disturb the store.

After onDestroy the store is emptied next to the unsubscribe calls. That releases the entries and also makes a late showNextRecommend harmless, since hasOtherRecommend is false by then. The success and failure callbacks already return once isDestroy() is true, so no late reply fills the store again.

For existing callers little moves. The search screen calls loadRecommend with no arguments, and that stays valid, as does the list it first receives. One difference is that the loop now visits the whole reply and resets the mark on every eligible entry, not just on the first ten. The objects come straight from the reply, so I expect nobody else to depend on the marks of the rest. The screen still needs a control that calls the new methods before users notice anything.

A test should feed the 12-entry reply above and check both sets in order, then mark entry 0 followed and confirm it is still followed in the second set. Beyond that it should pin the border: ten eligible entries give no other set and no further view call, eleven give one. A failure after a good reply, a reply with only the current user, and a call after onDestroy complete the cases worth holding down.

@@ -5,6 +5,9 @@
  * Search hits are not passed to the view; they go into results, which getBaseData returns and the
  * view reads after onBusinessSuccess. The success callbacks and the suggestion failure callbacks
  * return early once isDestroy() is true.
+ * The recommended followers of the latest reply are kept in recommendPool and reach the view in
+ * batches: loadRecommend delivers the first one, showNextRecommend each further one without a new
+ * request.
  */
 package chat.meme.inke.search;
 
@@ -35,7 +38,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter extends BaseLifecyclePresenter implements BaseContract.IBaseListPresenter<SearchResult> {
+    /**
+     * The most suggestions the view is given at one time.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 10;
+
     private final SearchContract.IView view;
+    /**
+     * Holds every suggestion of the latest reply except the current user, in the order of the
+     * reply. It is emptied whenever the view is handed null in place of suggestions.
+     */
+    private final List<RecommendFollowersResponse.RecommendFollowersData> recommendPool;
+    /**
+     * Index in recommendPool of the suggestion that opens the next batch.
+     */
+    private int recommendOffset;
     /**
      * Holds the latest search hits. It is cleared at the start of each reply and on error, so it
      * never mixes hits from two replies.
@@ -50,6 +67,7 @@
         super(view.getLifecycle());
         this.view = view;
         this.results = new ArrayList<>();
+        this.recommendPool = new ArrayList<>();
     }
 
     /**
@@ -88,6 +106,10 @@
                 });
     }
 
+    /**
+     * Requests the recommended followers and hands the first batch to the view. The suggestions of
+     * an earlier reply stay available to showNextRecommend until the new reply arrives.
+     */
     public void loadRecommend() {
         OldResponseSubscriber<RecommendFollowersResponse> recommendSubscriber = new OldResponseSubscriber<RecommendFollowersResponse>() {
             @Override
@@ -106,26 +128,21 @@
                     }
                     List<RecommendFollowersResponse.RecommendFollowersData> datas = response.getmData().list;
                     if (datas == null || datas.isEmpty()) {
+                        clearRecommend();
                         view.onGotRecommend(null);
                         return;
                     }
-                    // Keeps at most ten entries that are not the current user, each marked not
-                    // followed. For example, with 12 entries and the user's own at index 3, the
-                    // loop adds entries 0-2 and 4-10, then stops when count reaches 10.
-                    int count = 0;
-                    List<RecommendFollowersResponse.RecommendFollowersData> result = new ArrayList<>();
+                    // Stores every entry that is not the current user. Each is marked not followed
+                    // here and not when a batch is taken, so an entry that comes round again keeps
+                    // a mark set in the meantime.
+                    clearRecommend();
                     for (RecommendFollowersResponse.RecommendFollowersData recommendFollowersData : datas) {
-                        if (count >= 10) {
-                            break;
-                        }
-
                         if (recommendFollowersData.getUid() != uid) {
                             recommendFollowersData.setFollowed(false);
-                            result.add(recommendFollowersData);
-                            count++;
-                        }
-                    }
-                    view.onGotRecommend(result);
+                            recommendPool.add(recommendFollowersData);
+                        }
+                    }
+                    view.onGotRecommend(takeRecommendBatch());
                 }
             }
 
@@ -135,7 +152,9 @@
                 if (isDestroy()) {
                     return;
                 }
-                // A failure sends null, so the view hides the recommend section.
+                // A failure sends null, so the view hides the recommend section. The stored
+                // suggestions go too, so that a hidden section has nothing left to rotate.
+                clearRecommend();
                 view.onGotRecommend(null);
             }
         };
@@ -147,6 +166,45 @@
                 .subscribe(recommendSubscriber);
     }
 
+    /**
+     * Tells whether the latest reply holds more suggestions than one batch can show. The answer is
+     * already up to date when the view is called with onGotRecommend.
+     */
+    public boolean hasOtherRecommend() {
+        return recommendPool.size() > RECOMMEND_BATCH_SIZE;
+    }
+
+    /**
+     * Hands the next batch of the latest reply to the view, without a new request. Nothing happens
+     * when the first batch already held every suggestion, or when none are stored.
+     */
+    public void showNextRecommend() {
+        if (!hasOtherRecommend()) {
+            return;
+        }
+        view.onGotRecommend(takeRecommendBatch());
+    }
+
+    /**
+     * Takes the next batch and moves recommendOffset past it, going on from the start of the pool
+     * when its end is reached. For example, with 11 stored suggestions the first batch is 0-9 and
+     * the second is 10 followed by 0-8. An empty pool gives an empty list.
+     */
+    private List<RecommendFollowersResponse.RecommendFollowersData> takeRecommendBatch() {
+        int count = Math.min(RECOMMEND_BATCH_SIZE, recommendPool.size());
+        List<RecommendFollowersResponse.RecommendFollowersData> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(recommendPool.get(recommendOffset));
+            recommendOffset = (recommendOffset + 1) % recommendPool.size();
+        }
+        return batch;
+    }
+
+    private void clearRecommend() {
+        recommendPool.clear();
+        recommendOffset = 0;
+    }
+
 
     /**
      * Asks for up to 20 full-type results for the keyword on behalf of the current uid, replacing
@@ -192,6 +250,8 @@
         unsubscribe(searchSubscription);
         unsubscribe(heartSubscription);
         unsubscribe(recommendSubscription);
+        // With an empty pool a late showNextRecommend no longer reaches the view.
+        clearRecommend();
     }
 
     @Override
